The sleep report decoder reads each session's quality score, but the value only reaches a debug log line, so an app that fetches a report gets the minutes and has no way to show the score. Callers should be able to read the score of every decoded session and match it reliably to that session's minutes, even when some sessions in the report are dropped. A session that carries no score must be distinguishable from one that scored 0, in the log line as well. Existing results must stay as they are, and resetting the payload must clear the scores too.

The quality score is decoded and then thrown away. At the end of parseSleepRecord the code takes the score bytes from the stage, turns the first one into an unsigned int, writes it into the "Parsed sleep quality score" debug line and returns results, which holds only the minutes. The local variable score goes out of scope there. The work of reading the value is already done; what is missing is somewhere to keep it and a way to ask for it.

This matters because the payload object is what callers receive. AudioDeviceClient hands out a future of SleepReportQxwPayload, and the command registry registers the class as the response type for the report command. Anything a caller wants from the report therefore has to be readable from this object, and a new accessor on it is enough: neither the client method nor the registration has to change.

There is a second, smaller problem in the same lines. The variable score starts at 0 and is only overwritten when the byte array is non-null and non-empty, so a stage without a score is logged exactly like a stage whose score byte is 0x00. In a debug line that is merely misleading. Once the number is offered to callers it would be wrong, because an app would show a night rated 0 when the device never rated it. A stage can probably end up without a score when a report is cut short, and the existing null and length check already allows for it.

I want a marker that cannot collide with a real value. The byte is masked with 0xFF, so real scores lie between 0 and 255, and -1 is free. I expose it as NO_SLEEP_SCORE. The alternative is a null element in the list, but with a List of Integer that invites a NullPointerException as soon as someone assigns the element to an int. A named constant keeps the comparison readable and the unboxing safe.

The next question is where to store the score. Changing what getParsedSleepDetectionInfos returns, say by wrapping each session in a new type, would break whoever already reads the list of lists. Putting the score on every minute item would repeat one per-session fact across the whole night and would need a change to the item class as well. A second list next to the first leaves the present result alone and is the smallest addition that carries the information.

The parallel list is only useful if its positions line up. parsePayload adds a stage's minutes only when the result is neither null nor empty, so the position in the outer list can differ from the stage's position in the payload. I therefore add the score inside that same condition, directly after the minutes. Entry n of one list then always belongs to entry n of the other. Filling the scores for every stage, keyed by the loop index, would drift as soon as one stage is dropped. Both lists are also created at the same point, so a new parse replaces them together.

To avoid decoding the byte in two ways, I move it into a small static helper, readSleepScore, which parsePayload and the debug line both use. The log keeps its wording; the only difference is that a stage without a score now prints -1 instead of 0. The helper keeps the null and length check, so calling it from parsePayload, outside the try block of parseSleepRecord, adds no new failure for a missing score.

Take a stage with a few minutes and the score byte 0x52. Today the log says 82 and the caller can read only the minutes. Afterwards the log still says 82 and getParsedSleepScores returns a list holding 82. For a stage with minutes and no score, today's log says 0; afterwards both the log and the list give -1. If a first stage has score 70 but no usable minutes, and a second has minutes and score 85, only the second is kept, and the scores list holds just 85 at position 0.

reset has to follow. It clears the minutes list before nulling it, and its comment points out that this also empties a list a caller already holds. The scores get the same treatment, otherwise a reset payload would offer scores for sessions that no longer exist. That comment has to name both getters. The new getter returns the field itself and is null in the same situations as its neighbour, which I state in its documentation so that nobody expects an empty list.

A test should pin down the pairing first: a payload with a dropped stage ahead of a kept one, checking that both lists have the same size and that the score is that of the kept stage. Next come a score byte of 0x00 giving 0, a stage with no score giving NO_SLEEP_SCORE, and a byte above 0x7F such as 0xC8 giving 200 rather than a negative number. Finally, after reset the getter should return null and a list obtained earlier should be empty.

@@ -49,6 +49,19 @@
      */
     private static final int SLEEP_DATA_LENGTH = 2; // 睡眠数据长度固定为2字节
 
+    /**
+     * Reported for a session that carries no quality score. Real scores are read from one unsigned
+     * byte (0 to 255), so this value never collides with one.
+     */
+    public static final int NO_SLEEP_SCORE = -1;
+
+    /**
+     * Quality score of each session in sleepDetectionInfos: the entry at a given index belongs to
+     * the inner list at the same index, and is NO_SLEEP_SCORE when the session has no score. Null
+     * whenever sleepDetectionInfos is null.
+     */
+    private List<Integer> sleepScores;
+
 
     /**
      * One inner list per stage that produced at least one minute; stages with no usable data are
@@ -87,6 +100,7 @@
             firstPacketTimestamp = System.currentTimeMillis();
             // 初始化解析后的数据结构
             sleepDetectionInfos = new ArrayList<>();
+            sleepScores = new ArrayList<>();
 
 
             //start parse single sleepStage
@@ -97,6 +111,9 @@
                 List<SleepDetectionQxwInfo> result = parseSleepRecord(sleepStage, i);
                 if (result != null && !result.isEmpty()) {
                     sleepDetectionInfos.add(result);
+                    // Added only together with the minutes, so dropped stages cannot shift the
+                    // scores against the sessions.
+                    sleepScores.add(readSleepScore(sleepStage));
                 }
             }
 
@@ -163,18 +180,25 @@
 
 
             // 解析睡眠质量评分
-            byte[] sleepScore = sleepStage.getSleepScore();
-            int score = 0;
-            if (sleepScore != null && sleepScore.length > 0) {
-                score = sleepScore[0] & 0xFF;
-            }
-            Log.d(TAG, "Parsed sleep quality score: " + score);
+            Log.d(TAG, "Parsed sleep quality score: " + readSleepScore(sleepStage));
 
             return results;
         } catch (Exception e) {
             Log.e(TAG, "Failed to parse sleep record: " + e.getMessage(), e);
             return null;
         }
+    }
+
+    /**
+     * Reads the stage's score byte unsigned, or returns NO_SLEEP_SCORE when the stage was never
+     * given a score, so that a missing score is not mistaken for a score of 0.
+     */
+    private static int readSleepScore(SleepStage sleepStage) {
+        byte[] sleepScore = sleepStage.getSleepScore();
+        if (sleepScore == null || sleepScore.length == 0) {
+            return NO_SLEEP_SCORE;
+        }
+        return sleepScore[0] & 0xFF;
     }
 
     /**
@@ -215,13 +239,28 @@
         return sleepDetectionInfos;
     }
 
+    /**
+     * Returns one quality score per session, in the same order and number as the lists from
+     * getParsedSleepDetectionInfos; NO_SLEEP_SCORE marks a session without a score. Like that
+     * method it returns the field itself, not a copy, and null before any parse with data and
+     * after reset.
+     */
+    public List<Integer> getParsedSleepScores() {
+        return sleepScores;
+    }
+
     // 重置状态
     public void reset() {
         // Clearing before nulling also empties any list a caller already obtained from
-        // getParsedSleepDetectionInfos; firstPacketTimestamp keeps its value.
+        // getParsedSleepDetectionInfos or getParsedSleepScores; firstPacketTimestamp keeps its
+        // value.
         if (sleepDetectionInfos != null) {
             sleepDetectionInfos.clear();
             sleepDetectionInfos = null;
+        }
+        if (sleepScores != null) {
+            sleepScores.clear();
+            sleepScores = null;
         }
     }
 
